While waiting for a live post, the screen never says when the stream is up. Once the newest post matches the camera's stream id, the countdown freezes on its last number and the user is left there. On a match, the screen should clear the count, report success, and return to the main screen after a second. The match should count whichever arrives first, the post or the heartbeat. It must also survive leaving the app and coming back. A wait that has already failed stays failed, and late camera codes must not disturb a reported success.

The wait rests on two pieces of information: a stream id heard in camera heartbeats and the RTMP URL of the user's newest post. When the URL contains the id, the callback in searchLivePost sets isCreate to true, and that is all it does. The flag is then read in titleDotLoading and in onResume, and in both places it only prevents something from happening.

Suppose the screen shows 62 when the match is found. At the next tick titleDotLoading lowers timeCnt to 61, sees isCreate and leaves without writing the text or calling Timer again. The label stays at 62, the failure dialog never comes, and nothing announces success. If the user leaves the app and returns, pausedCnt is 61, but onResume refuses to restart because isCreate is set. The one good outcome of the wait looks like a hang.

The cause is that the match is a passive flag with no ending attached. I want it to trigger an ending of its own: empty the count, put the live success text in the status line, show the success hint, and go to the main screen after one second through startMainActivity.

The simplest place for that would be directly inside the fetch callback. I decide against it because I have not confirmed which thread the net disk library or the heartbeat listener calls back on. The handler is already where this screen does its view work, so the match posts a message and showLiveSuccess runs from there. That is safe whichever thread delivers the result.

The second gap is ordering. The comparison happens only when a post list arrives, and the heartbeat listener merely stores streamId. If a fetch returns a URL containing cam42 while streamId is still empty, the length check fails and the URL is forgotten. When the heartbeat brings cam42 a moment later, nothing compares the two until another fetch completes. Under the new code the URL is kept in latestRtmpURL, and matchLivePost runs on both arrivals, so that heartbeat finds the match immediately.

Keeping a URL raises the question of staleness. Each answer from the net disk replaces the stored value, and an answer without a live post, or without any post, stores null. The comparison therefore always uses the latest answer. The rule itself is the same: an id longer than one character that occurs in the URL. A live post with no URL now counts as no post, where a usable id would previously have led to a call on null.

The end of the countdown needs care. If the match sets isCreate while one second is left, a tick already due can run before the success message. With the present order, that tick would lower timeCnt to 0 and leave no sign that the wait was still open. I make titleDotLoading return before decrementing once isCreate is true, so the remaining count is still 1 when showLiveSuccess looks at it.

That matters because showLiveSuccess uses timeCnt to decide whether success may still be announced. A positive value means the wait is running in the foreground. Zero means the failure dialog has been raised, and -1 means the countdown was stopped or the screen is paused. In those cases the method returns without doing anything, so a match that comes in after a timeout cannot put a success hint on top of a failure. I considered a separate state field for all this, but the two counters already carry the distinction, and a third copy would have to be kept in step with them.

Pausing has two cases. In the first, the match is found just before or during the pause, so the success message is either dropped or handled while timeCnt is -1. The count is still in pausedCnt, so onResume restores it and then chooses: showLiveSuccess if isCreate is set, Timer otherwise. For a pause at 37 with a match in the meantime, the present code comes back to a dead 37, while the new code goes straight to the success ending. Without a match it resumes from 37 exactly as it does today.

In the second case the hint is already up and the user leaves within that one second, which discards the queued return to the main screen along with everything else on the handler. The isLiveShown flag covers this: onResume sees it and queues the return again. I prefer that to a separate Handler whose delayed work would ignore the pause, because opening another screen while the app is in the background is unwelcome and may be refused by the platform.

Once success has been announced, nothing else should compete with it. A late wrong-password or wrong-ssid code would otherwise raise an error dialog over the hint, and a queued search would start another fetch. showLiveSuccess clears the queue, and handleMessage ignores everything except the return message while isLiveShown is set. Before that point camera codes are handled as before, so a real failure during the wait still ends it.

I leave the search rhythm alone. The countdown still schedules a search on every fifth second, and a live post that does not match still drops the queued retry. That removal probably makes some searches rarer than the countdown suggests, but changing how often the service is asked is a separate decision. Checking on heartbeats gains time without sending any additional requests.

The existing screen test launches this activity with an explicit intent, and nothing about the extras or the public methods changes, so that way of starting it keeps working. The visible difference is that a matched wait now finishes the activity, where before it stayed open indefinitely.

A test should pin down the match in both orders, post first and heartbeat first, each giving an empty count and the main screen after a second. It should also cover a match with one second left, a match while paused followed by a resume, a pause during the hint, and a match after the timeout, which must leave the failure alone. Finally, an error code sent during the success second should raise no dialog, and a repeated heartbeat should not announce success twice.

@@ -3,8 +3,10 @@
  * and reacts to camera status codes by updating text, showing dialogs or leaving the screen. For
  * the "drift" model it runs a one-second countdown through handler message 2 that re-arms itself.
  * Every fifth second it schedules a query of the user's newest published post, whose RTMP URL is
- * matched against a stream id taken from camera UDP heartbeats. A match sets isCreate, which ends
- * the countdown. onPause saves the remaining count and onResume restarts it.
+ * matched against a stream id taken from camera UDP heartbeats, in whichever order they arrive. A
+ * match sets isCreate, which ends the countdown, shows the success hint and returns to the main
+ * screen. onPause saves the remaining count; onResume restarts it, or shows the success if the
+ * match came in the meantime.
  */
 package com.welvirix.activity;
 
@@ -76,6 +78,10 @@
     private static final int WIFICONNECT = 5;
     private static final int SEVERCONNECT = 6;
     private static final int BEGINRTMP = 7;
+    private static final int LIVEFOUND = 9;
+    private static final int GOMAIN = 10;
+    // Milliseconds the success hint stays visible before the main screen opens.
+    private static final int LIVE_HINT_TIME = 1000;
     /**
      * Countdown lengths in seconds, because each tick is posted 1000 ms after the previous one.
      * TIME2 is used for the camera types listed in onCreate.
@@ -92,15 +98,25 @@
     private int pausedCnt = -1;
     /**
      * Set once the newest post's RTMP URL contains the heard stream id; after that titleDotLoading
-     * no longer re-arms the timer.
+     * no longer counts and showLiveSuccess ends the wait.
      */
     private boolean isCreate = false;
+    /**
+     * Set when the success hint has been shown; from then on only the return to the main screen
+     * is still handled.
+     */
+    private boolean isLiveShown = false;
     FragmentManager mFragmentManager;
     Fragment f1;
     ImageView imageView;
 
     /**
-     * Starts empty, and searchLivePost needs a length above 1, so no post can match before a
+     * RTMP URL of the newest post in the latest search result, or null if that was no live post.
+     */
+    private String latestRtmpURL = null;
+
+    /**
+     * Starts empty, and matchLivePost needs a length above 1, so no post can match before a
      * usable heartbeat arrives.
      */
     private String streamId = "";
@@ -113,7 +129,17 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After a reported success, late camera codes, ticks and searches must not disturb it.
+            if (isLiveShown && msg.what != GOMAIN) {
+                return;
+            }
             switch (msg.what) {
+                case LIVEFOUND:
+                    showLiveSuccess();
+                    break;
+                case GOMAIN:
+                    startMainActivity();
+                    break;
                 case TRYANGAIN:
                     searchLivePost();
                     break;
@@ -284,6 +310,8 @@
                 if (!camStreamId.equals("N")) // 开启直播的设备 streamID不为"N"时 才获取其streamID
                 {
                     streamId = camStreamId;
+                    // The post may have been fetched before this heartbeat arrived.
+                    matchLivePost();
                 }
             }
         }
@@ -322,15 +350,15 @@
      * One countdown step: decrement, then either show the failure dialog at zero or show the
      * seconds left and re-arm. Example from 80: the first call shows 79. The call that reaches 75
      * also schedules a post search 5 s later, so searches repeat every 5 seconds while the count
-     * runs. When isCreate is true or there is no text view, it decrements without re-arming, which
-     * ends the countdown.
+     * runs. Once isCreate is true it returns before decrementing, so that showLiveSuccess still
+     * finds the remaining count. Without a text view it decrements without re-arming.
      */
     private void titleDotLoading() {
-        if (timeCnt == -1) {
+        if (timeCnt == -1 || isCreate) {
             return;
         }
         timeCnt--;
-        if (tv_time_cnt != null && !isCreate) {
+        if (tv_time_cnt != null) {
             if (timeCnt == 0) {
                 tv_time_cnt.setText("");
                 // Listed camera types get a dialog whose button goes back to the main screen; any
@@ -376,34 +404,68 @@
     }
 
     /**
+     * Compares the newest post with the heard stream id and returns whether they belong together.
+     * Called when either of them arrives. Only the first match queues LIVEFOUND; if onPause drops
+     * that message, onResume finds isCreate set instead.
+     */
+    private boolean matchLivePost() {
+        String rtmpURL = latestRtmpURL;
+        if (rtmpURL == null || streamId.length() <= 1 || !rtmpURL.contains(streamId)) {
+            return false;
+        }
+        if (!isCreate) {
+            isCreate = true;
+            handler.sendEmptyMessage(LIVEFOUND);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait with the success hint and queues the return to the main screen. Does nothing
+     * unless the countdown is running: at 0 or -1 the wait has failed, was stopped or is paused.
+     */
+    private void showLiveSuccess() {
+        if (timeCnt <= 0) {
+            return;
+        }
+        stopTimer();
+        isLiveShown = true;
+        handler.removeCallbacksAndMessages(null);
+        if (tv_time_cnt != null) {
+            tv_time_cnt.setText("");
+        }
+        tv_status.setText(getResources().getString(R.string.live_success));
+        AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.live_success);
+        handler.sendEmptyMessageDelayed(GOMAIN, LIVE_HINT_TIME);
+    }
+
+    /**
      * Asks the net disk for the user's published posts and inspects only the first entry. If its
-     * attached object type is 100 and its channel RTMP URL contains the current streamId, isCreate
-     * is set. The result arrives through a callback, so the request returns before isCreate can
-     * change.
+     * attached object type is 100, its channel RTMP URL is kept in latestRtmpURL and matched
+     * against the current streamId; any other answer clears latestRtmpURL. The result arrives
+     * through a callback, so the request returns before isCreate can change.
      */
     private void searchLivePost() {
         mNetdisk.fetchPublishedPostList(userID, -1, null, 701, 1, 1,
                 new NetDiskController.OnFetchPostListListener() {
                     @Override
                     public void onFetchPostList(int error, List<Post> publicfileList, int count) {
+                        String rtmpURL = null;
                         if (publicfileList != null && publicfileList.size() > 0) {
                             Post post = publicfileList.get(0);
                             if (post.getAttachedObjectType() == 100) {
-                                String rtmpURL = post.getChannel().getRTMP();
+                                rtmpURL = post.getChannel().getRTMP();
                                 Log.d(TAG, "rtmpURL " + rtmpURL + "rtmp_drift " + rtmp_drift);
-                                if (streamId.length() > 1 && rtmpURL.contains(streamId)) {
-                                    isCreate = true;
-                                } else {
-                                    // Drops any retry already queued; later retries still come
-                                    // from the countdown's every-fifth-second sendMSG calls.
-                                    handler.removeMessages(TRYANGAIN);
-                                    Log.d(TAG, "帖子还未生成");
-                                }
-                            } else {
-                                Log.d(TAG, "未有帖子");
                             }
-                        } else {
+                        }
+                        latestRtmpURL = rtmpURL;
+                        if (rtmpURL == null) {
                             Log.d(TAG, "未有帖子");
+                        } else if (!matchLivePost()) {
+                            // Drops any retry already queued; later retries still come
+                            // from the countdown's every-fifth-second sendMSG calls.
+                            handler.removeMessages(TRYANGAIN);
+                            Log.d(TAG, "帖子还未生成");
                         }
                     }
                 });
@@ -444,13 +506,21 @@
     public void onResume() {
         super.onResume();
         mWelvirixCamCtrl.startReceive();
-        // Restarts only for the drift flow, only if a count was saved and not yet used up, and
-        // only while no post has matched. A stopped countdown is left stopped because stopTimer
-        // set pausedCnt to -1. Example: paused at 37 resumes at 37 and shows 36 after one second.
-        if (pausedCnt > 0 && "drift".equals(model) && !isCreate) {
+        // Restarts only for the drift flow and only if a count was saved and not yet used up. A
+        // stopped countdown is left stopped because stopTimer set pausedCnt to -1. Example: paused
+        // at 37 resumes at 37 and shows 36 after one second, or shows the success at once if a
+        // post has matched by then.
+        if (isLiveShown) {
+            // onPause dropped the queued return to the main screen.
+            handler.sendEmptyMessageDelayed(GOMAIN, LIVE_HINT_TIME);
+        } else if (pausedCnt > 0 && "drift".equals(model)) {
             timeCnt = pausedCnt;
             pausedCnt = -1;
-            Timer();
+            if (isCreate) {
+                showLiveSuccess();
+            } else {
+                Timer();
+            }
         }
 
     }
